Pasting or dropping text that holds several MathML expressions inserts only the first one; the rest vanish without any message. Someone copying a passage with three formulas has to bring them over one at a time, and may not notice that two are missing.

Every complete math element in the text should be inserted at the caret, side by side, in the order it appears. The surrounding text is still dropped. If any element cannot be parsed, nothing should be inserted and the failure reported. Text with a single expression must paste as it does today.

The loss comes from how the string is cut. `pasteMathML` takes a substring from the first "<math" up to and including the first "</math>", and everything after that point is thrown away before the parser sees it. The acceptance check in `importTransferable` looks at the same two positions, so it says yes to a string with three expressions and gives no hint that two of them will be ignored.

Two values make this concrete. For "ab<math><mi>x</mi></math>cd" the start is 2 and the end is 18 + 7 = 25, which gives "<math><mi>x</mi></math>", and that is right. For "<math><mi>x</mi></math> or <math><mi>y</mi></math>" the present code takes 0 to 23, and the y expression, which runs from 27 to 50, is lost. The new code returns both substrings for the second string and still returns the one from 2 to 25 for the first.

I want one place that decides what counts as an element, because the check and the cut currently repeat the same search separately. A small helper, `findMathElements`, can return the list of substrings. `importTransferable` then only asks whether that list is empty, and `pasteMathML` works through the same list. The two cannot drift apart when the rule grows from one element to many.

The scan has to keep today's answer for the first element. It starts with the same two `indexOf` calls and the same requirement that the closing comes after the opening, then repeats both searches from the end of the element just taken. A string like "</math><math" gives a start of 7 and an end of 0, so it yields nothing and stays refused. A trailing "<math" with no closing tag makes the second search return -1 for the closing, which ends the loop and leaves the earlier elements intact.

I keep the plain text search and do not bring in real tag matching. A math element nested inside another is cut at the first closing tag today, and the first substring stays exactly that. Matching nested tags would be a different change with its own questions, and the wish here is only that later siblings are not lost.

Next comes how to parse several elements. Handing the parser a longer string with all of them would give it a document with several roots, and I do not know that it accepts that. Joining the inner content under one artificial math tag would discard each element's own attributes before parsing. So each element gets its own `WmiTransferModel` and its own `WmiMathMLImportParser`, called with the same arguments as now. A fresh parser for each one also avoids relying on whether an instance can be used twice.

All the parsing happens before the document is touched, in the same position as the single parse today. If the second of three elements is malformed, `WmiParseException` leaves the loop and goes to the existing report, and the first element has not been inserted yet. This does mean that a string whose first expression is good and whose second is broken no longer pastes the first alone. I prefer that to a partial paste, since a partial result is the very thing that is easy to overlook.

For the insertion, the tempting route is to call `insertMathMLAt` once per element. I do not want that. The view and offset describe the caret before anything is inserted, and the first call may split models and shift positions, so they would be stale for the second. Going through the elements in reverse at the same offset has the same weakness, because the splits have already happened.

Instead I gather the children of every wrapper into one array and insert that once. The existing code already turns a wrapper's children into a `WmiModel` array and passes it to `addChildren`, so the method only needs to fill the array from several parsed models. The hierarchy validator then judges the complete set, and the climb through the parents, the splitting and the insertion each happen a single time. One consequence is that the chosen parent must accept all the children together; if no ancestor does, nothing goes in, which matches the all-or-nothing behaviour at the parsing stage.

`insertMathMLAt` is public and takes a single `WmiCompositeModel`, so it keeps its signature and hands a one-element array to the new `insertMathElementsAt`. For one element the collected array holds the same children in the same order as before, so its result should not differ. I give the new method its own name, not an overload, so that the two are easy to tell apart. The document view creates this handler by passing itself to the constructor, and that stays as it is.

The document update after the insertion is requested through the parsed model's `getDocument()`. All the transfer models are built on the model of the same document view, so asking through the first of them is enough, and a single update covers the whole paste. That relies on the array having at least one entry, which I state in the method's description.

It also raises the question of an empty list inside `pasteMathML`. `importTransferable` never gets that far without an element, but `pasteMathML` reads the transferable again and is protected, so a subclass could call it directly. Today a string without "<math" makes `substring` fail on a start of -1. I return false instead, before any selection is removed, because carrying on would delete the user's selection and then have nothing to put in its place.

The expressions land directly next to each other. I considered putting a space or an operator between them, but that would invent content the source does not contain, and the validator might not allow it in every parent. Text such as " or " between two elements is dropped just as text around a single element is dropped now. The comments that speak of just the first element have to change too, including the overview at the top of the file.

A test should pin the single case first: the string with "ab" and "cd" around one element inserts x and nothing else. Then the two-element string should insert x followed by y, both with a bare caret and with a selection, where the deletion and the insertion should undo together. A string with a broken second element should return false and leave both the document and the selection alone, and "</math><math" should still be refused. A direct call to `insertMathMLAt` with one parsed model is worth keeping as a check that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Paste and drag-and-drop controller for a MathML document view. Outgoing data comes from the
  * current selection or, without one, a bounds marker. Incoming data is accepted only as a string
- * holding a "<math" opening before a "</math>" closing; pasteMathML cuts out that element, parses
- * it into a transfer model, removes any selection inside an undoable edit, and hands the parsed
- * math to insertMathMLAt. That method climbs the model tree to a parent that accepts the math,
+ * holding a "<math" opening before a "</math>" closing; pasteMathML cuts out every such element,
+ * parses each into its own transfer model, removes any selection inside an undoable edit, and hands
+ * all the parsed math to insertMathElementsAt. Nothing is inserted unless every element parses.
+ * That method climbs the model tree to a parent that accepts all of the math together,
  * splits the models on the way, and inserts the children. Failures are reported through
  * ExceptionDialog and yield false rather than propagating.
  */
@@ -39,6 +40,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathMLPasteHandler extends DragDropController
 {
@@ -82,13 +85,9 @@
             if (stringFlavor) {
                 try {
                     String mathMLString = (String) transferable.getTransferData( DataFlavor.stringFlavor );
-                    int mathStart = mathMLString.indexOf("<math");
-                    int mathEnd = mathMLString.indexOf("</math>");
-                    // Only the first opening and first closing tag are checked; the closing must
-                    // come after the opening, so a string like "</math><math" is refused.
-                    if (mathStart != -1 && mathEnd != -1 && mathEnd > mathStart) {
-                        valid = true;
-                    }
+                    // One complete element is enough to accept the string; pasteMathML makes the
+                    // same search again to get at the elements themselves.
+                    valid = !findMathElements( mathMLString ).isEmpty();
                 } catch (UnsupportedFlavorException ufe) {
                     ExceptionDialog.report( ufe );
                 } catch (IOException ioe) {
@@ -105,22 +104,67 @@
 
     }
 
+    /**
+     * Cut every complete math element out of a string, in the order in which
+     * they appear. Text before, between and after the elements is dropped.
+     * 
+     * @param text string offered for pasting
+     * @return the elements, closing tags included; empty if there is none
+     */
+    private static List<String> findMathElements( String text )
+    {
+        List<String> elements = new ArrayList<String>();
+        int mathStart = text.indexOf("<math");
+        int mathEnd = text.indexOf("</math>");
+
+        // The closing must come after the opening, so a string like "</math><math" gives no
+        // element, and an opening that is never closed ends the search. Example: in
+        // "ab<math><mi>x</mi></math>cd" the start is 2 and the end 18 + 7 = 25, giving
+        // "<math><mi>x</mi></math>".
+        while (mathStart != -1 && mathEnd > mathStart) {
+            int elementEnd = mathEnd + "</math>".length();
+            elements.add( text.substring( mathStart, elementEnd ) );
+
+            // Both searches go on behind the element just taken.
+            mathStart = text.indexOf("<math", elementEnd);
+            mathEnd = text.indexOf("</math>", elementEnd);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Paste every math element of the transferred string at the current position,
+     * replacing the selection if there is one.
+     * 
+     * @param documentView view receiving the math
+     * @param data transferable offering the string
+     * @return true if the math was inserted
+     */
     protected boolean pasteMathML( WmiMathMLDocumentView documentView, Transferable data )
     {
         boolean result = false;
         try {
             String mathMLString = (String) data.getTransferData( DataFlavor.stringFlavor );
 
-            WmiTransferModel list = new WmiTransferModel( (WmiMathDocumentModel) this.documentView.getModel() );
-
-            // Keeps just the first math element, closing tag included. Example: in
-            // "ab<math><mi>x</mi></math>cd" the start is 2 and the end 18 + 7 = 25, giving
-            // "<math><mi>x</mi></math>".
-            mathMLString = mathMLString.substring(mathMLString.indexOf("<math"), mathMLString.indexOf("</math>") + "</math>".length());
-            WmiMathMLImportParser parser = new WmiMathMLImportParser();
-            // The parsed result lands in list; insertMathMLAt later reads its first paragraph's
-            // first child as the math wrapper.
-            parser.parse(new StringReader(mathMLString), list, 0);
+            List<String> elements = findMathElements( mathMLString );
+            // Leave before the selection is touched when there is nothing to put in its place.
+            if (elements.isEmpty()) {
+                return false;
+            }
+
+            // All elements are parsed before the document changes, so one that cannot be parsed
+            // keeps the whole paste out.
+            WmiCompositeModel[] parsedElements = new WmiCompositeModel[elements.size()];
+            for( int i = 0; i < parsedElements.length; i++ )
+            {
+                WmiTransferModel list = new WmiTransferModel( (WmiMathDocumentModel) this.documentView.getModel() );
+                WmiMathMLImportParser parser = new WmiMathMLImportParser();
+                // The parsed result lands in list; insertMathElementsAt later reads its first
+                // paragraph's first child as the math wrapper.
+                parser.parse(new StringReader(elements.get( i )), list, 0);
+                parsedElements[i] = list;
+            }
 
             WmiMathDocumentModel model = (WmiMathDocumentModel) documentView.getModel();
 
@@ -151,7 +195,7 @@
             // Without a marker or marker view, nothing is inserted and the result stays false.
             if( view != null )
             {
-                result = insertMathMLAt( list, model, view, offset );
+                result = insertMathElementsAt( parsedElements, model, view, offset );
             }
          
             if( undoStateStarted )
@@ -202,18 +246,40 @@
     public boolean insertMathMLAt( WmiCompositeModel newElement, WmiMathDocumentModel documentModel, 
             WmiView view, int offset ) 
     {
+        return insertMathElementsAt( new WmiCompositeModel[] { newElement }, documentModel, view, offset );
+    }
+
+    /**
+     * Does the work of insertMathMLAt for several parsed models at once. Their
+     * math is inserted side by side, in array order, at a single insertion point
+     * that is syntactically valid for all of it.
+     * 
+     * @param newElements parsed models holding the math to insert, at least one
+     * @param documentModel document receiving the math
+     * @param view view at the insertion point
+     * @param offset offset within the view
+     * @return true if the math was inserted
+     */
+    protected boolean insertMathElementsAt( WmiCompositeModel[] newElements, WmiMathDocumentModel documentModel,
+            WmiView view, int offset )
+    {
         boolean success = false;
         
         try 
         {
-            // Expects the parsed tree shape paragraph then math wrapper as first children; the
-            // wrapper's children, not the wrapper, are what gets inserted.
-            WmiMathWrapperModel model = (WmiMathWrapperModel) ( (WmiParagraphModel) newElement.getChild( 0 ) ).getChild( 0 );
-
-            // Convert the model to an array of models for the composite insert method
-            final WmiModel[] modelArray = new WmiModel[model.getChildCount()];
-            for( int i = 0; i < model.getChildCount(); i++ )
-                modelArray[i] = model.getChild( i );
+            // Expects each parsed tree to have the shape paragraph then math wrapper as first
+            // children; the wrappers' children, not the wrappers, are what gets inserted.
+            List<WmiModel> children = new ArrayList<WmiModel>();
+            for( WmiCompositeModel newElement : newElements )
+            {
+                WmiMathWrapperModel model = (WmiMathWrapperModel) ( (WmiParagraphModel) newElement.getChild( 0 ) ).getChild( 0 );
+                for( int i = 0; i < model.getChildCount(); i++ )
+                    children.add( model.getChild( i ) );
+            }
+
+            // One array for the composite insert method, because view and offset only describe
+            // the document as it is before the first insertion.
+            final WmiModel[] modelArray = children.toArray( new WmiModel[children.size()] );
             
             WmiMathDocumentHierarchyValidator typeLock = documentModel.getModelHierarchyValidator();
             // Search up our selection hierarchy until the model at the next level no longer
@@ -256,7 +322,8 @@
                 
                 if (offset >= 0) {
                     ((WmiCompositeModel)target).addChildren( modelArray, offset );
-                    newElement.getDocument().update(null);
+                    // The parsed models share one document, so a single update covers them all.
+                    newElements[0].getDocument().update(null);
                     success = true;
                 }
             }
